CachedStoredIntFlow emits null whenever the value it resolves for a key is not an Int, even when that value is a whole number stored as a Long, Float or Double. A Long 42 therefore looks the same to a collector as no usable value at all. Callers should be able to opt in to receiving such numbers as the equal Int, for stored values and key defaults alike. A number that an Int cannot represent exactly must still come out as null, never rounded or truncated. Flows that do not opt in must behave as they do today.

The last step of the collector is `collector.emit(preferenceVal as? Int)`. By then `preferenceVal` holds either what was read from the snapshot or the default of the key, and the safe cast keeps it only if its runtime type is Int. The comment above the cast says this is deliberate: anything else, including a non-Int default, becomes null instead of failing. That is reasonable for a set of strings or a Boolean, but it treats numbers the same way. Preferences can hold Long, Float and Double values as well as Int, and `preferenceKey` is a `PreferenceKey<*>`, so nothing in the constructor stops a caller from passing a key of one of those types.

The cost is a lost distinction. A stored Long 42 gives null under the present cast, because a boxed Long is not an Int, although the number fits easily. The collector then cannot tell that a perfectly good count was there. I want the conversion to be available, but I do not want to switch it on for everyone: an existing collector may rely on null for a key that is not an Int key. So it becomes a third constructor parameter, `convertNumbers`, which defaults to false. Kotlin calls that pass two arguments still compile, and they still go through `preferenceVal as? Int`.

The obvious shortcut would be `(preferenceVal as? Number)?.toInt()`, and I reject it because it silently changes values. A Double 42.5 would become 42, and a Long 5000000000 would wrap to 705032704, which looks like a real setting and is worse than null. The rule I want is that a number converts only if the resulting Int equals it. The private helper `toExactInt` therefore converts, widens the result back to the original type and keeps it only if the two are equal. Int passes straight through, and anything that is not one of the four handled number types gives null.

Float needs a little care. If I compared in Float, the value 2147483648f would slip through: `toInt()` saturates at 2147483647, and turning that Int back into a Float rounds it up to 2147483648f, so the two would match. Every Float and every Int is exactly representable as a Double, so the Float branch widens first and lets the Double branch decide. There 2147483647.0 differs from 2147483648.0 and the result is null. The same comparison disposes of the special values: NaN converts to 0 but equals nothing, and the infinities saturate to the Int limits, which are not equal to them. Negative zero compares equal to zero and comes out as 0.

I put the conversion after the value has been resolved and leave the choice between stored value and default alone. One check then covers every key variant, and a default of 16L is converted exactly as a stored 16L would be. It also means that a stored number which does not convert is emitted as null and is not replaced by the default, which matches how a value of the wrong type is treated now. With the option on, a Long 42 gives 42 and a Double 42.0 gives 42, while 42.5 gives null; with it off, all three give null.

Some comments have to follow. The collector's KDoc says it holds the outer flow only to reach its key, which stops being true once it also reads `convertNumbers`. The file header and the comment above the emit should mention the opt-in, and the public parameter deserves its own description, since the handling of inexact numbers is something a caller needs to know.

Tests should pin both modes with the same Long key and snapshot: null without the option, the equal Int with it. Beyond that I would cover a converted default, a fractional Double, a Long just past `Int.MAX_VALUE`, the Float 2147483648f, NaN, and a string set, which must stay null in either mode.

@@ -1,7 +1,8 @@
 /*
  * Maps each Preferences snapshot to one nullable int, emitted in the order snapshots arrive. The
  * collector reads the outer flow's key, and the key's variant decides where the value is read and
- * which default fills gaps. StringKey values are JSON text parsed with Gson.
+ * which default fills gaps. StringKey values are JSON text parsed with Gson. Numbers of other types
+ * are emitted as null unless the flow is asked to convert them.
  */
 package app.fasting.onboarding
 
@@ -12,9 +13,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the value of [preferenceKey] as an Int for every snapshot of [upstream].
+ *
+ * If [convertNumbers] is true, a Long, Float or Double, whether stored or the key's default, is
+ * emitted as the equal Int. Numbers that have no equal Int, such as 42.5, are still emitted as
+ * null.
+ */
 class CachedStoredIntFlow(
     private val upstream: Flow<Preferences>,
-    private val preferenceKey: PreferenceKey<*>
+    private val preferenceKey: PreferenceKey<*>,
+    private val convertNumbers: Boolean = false
 ) : Flow<Int?> {
     override suspend fun collect(collector: FlowCollector<Int?>) {
         upstream.collect(CachedStoredIntCollector(collector, this))
@@ -22,7 +31,7 @@
 
     /**
      * A new instance is created for each collect call; it holds the outer flow only to reach its
-     * key.
+     * key and its convertNumbers option.
      */
     private class CachedStoredIntCollector(
         private val collector: FlowCollector<Int?>,
@@ -55,8 +64,26 @@
                 }
             }
             // Any result that isn't an Int, including a non-Int default, is emitted as null
-            // instead of failing.
-            collector.emit(preferenceVal as? Int)
+            // instead of failing. With convertNumbers, only values without an equal Int are.
+            val intVal = if (outer.convertNumbers) {
+                toExactInt(preferenceVal)
+            } else {
+                preferenceVal as? Int
+            }
+            collector.emit(intVal)
+        }
+
+        /**
+         * Returns the Int equal to the given number, or null if there is none or the value isn't
+         * an Int, Long, Float or Double.
+         */
+        private fun toExactInt(number: Any?): Int? = when (number) {
+            is Int -> number
+            is Long -> number.toInt().takeIf { it.toLong() == number }
+            // Compared as Double, because Int.MAX_VALUE as a Float rounds up to 2147483648
+            is Float -> toExactInt(number.toDouble())
+            is Double -> number.toInt().takeIf { it.toDouble() == number }
+            else -> null
         }
 
         private class CachedStoredIntTypeToken : TypeToken<Int>()
